Every button on the sheet that shows the result of a delivery time edit does the same thing: it closes the sheet. A user who taps repeat, try again or my account gets nothing more than one who taps cancel, and the screen that opened the sheet never learns which was tapped. That screen should be told what the user chose once, including when the sheet is closed with the close icon, back, a drag or a tap outside. Titles, messages, icons, labels and button styles must stay as they are, and callers that ignore the choice must keep working.

The labels on this sheet promise more than the code delivers. For a LogicalError, btnFirst says common_cancel and btnSecond says common_repeat_action, yet both click listeners contain only a call to dismiss(). For an UnknownError, common_try_again and common_my_account have the same identical listeners. The choice is lost at the moment of the tap, because nothing records it or passes it on.

The cause is that the fragment has no outgoing channel at all. Data comes in through argsLazy.params, and the only thing that ever leaves is the fact that the sheet has gone. The opening screen could at best notice that it is in front again, and that looks the same after cancel as after repeat.

I do not want this sheet to repeat the edit or open the account screen itself. It holds a title, a message and a variant of the params, and repeating an edit needs the order and the chosen interval, which probably live in the screen that opened it. The sheet should therefore report the choice and leave the action to its caller.

For the channel I choose the fragment result API, through parentFragmentManager.setFragmentResult. A callback passed in by the caller would be lost when the system recreates the fragment, and a shared view model would tie this sheet to one particular screen. The fragment manager belongs to the fragment library that the dialog already builds on, and a result set before its listener is started waits there until it can be delivered.

The set of choices is a small enum named Choice with CLOSE, CANCEL, REPEAT and MY_ACCOUNT. The repeat button of a LogicalError, the repeat button of a LogicalBlockingError and the try-again button of an UnknownError all mean the same request, so all three map to REPEAT. The caller supplied the params in the first place, so it can tell those situations apart if it ever needs to. I keep CANCEL separate from CLOSE, because pressing an explicit cancel button says something about the edit, while closing the message says only that it has been read.

In the bundle I store the enum's name as a string. An undelivered result can end up in saved state, and a plain string is the simplest thing to keep there. To spare callers the inner key and the conversion, the companion object offers choiceFrom, which takes the bundle and returns a Choice. The inner key stays private, and only REQUEST_KEY, choiceFrom and Choice need to be known outside. A bundle without the value makes requireNotNull throw, which is right, because such a bundle did not come from this sheet.

Buttons are not the only way out. The dialog is configured with skipCollapsed and STATE_EXPANDED, so the user can drag it away, and back or a tap outside can close it as well. Those routes cancel the dialog without touching any click listener, so a result sent only from the buttons would leave the caller waiting in silence. I override onCancel and publish CLOSE there. Calling dismiss() from a button does not go through onCancel, so one tap does not produce a second, contradictory result.

I considered onDismiss as a single place that would catch every route, and I reject it. A dialog fragment also receives onDismiss when its view is destroyed, for example on a rotation, and that would report a choice the user never made. Publishing from the explicit paths is slightly longer, but it reports only real decisions.

Two small functions split the work. publish builds the bundle and sets the result, and finishWith calls publish and then dismiss(). The order matters a little: publishing first means the fragment is certainly still attached when parentFragmentManager is read. onCancel uses publish alone, since the dialog is already closing at that point.

Each button now needs a label, a style and a choice, and the six existing apply blocks are the same code with different values. If I only changed the listeners, the next button could again be given a label and a bare dismiss(). I therefore fold the blocks into one extension on MetroButton, showWith, which makes the button visible, sets the text and the style, and installs a listener that calls finishWith. A button shown this way cannot be set up without saying what it means. The lines that hide btnSecond for a success and for a blocking error stay as they are.

Take a LogicalError whose user taps the second button. Under the present lines, dismiss() runs, the sheet disappears and the opening screen receives nothing. Under the new lines, finishWith(Choice.REPEAT) first sets a result under REQUEST_KEY whose bundle holds "REPEAT", and then calls dismiss(). A listener that passes the bundle to choiceFrom gets Choice.REPEAT and can start the edit again. If the same user drags the sheet down instead, the present code again says nothing, while the new onCancel publishes "CLOSE".

Existing callers need no change. A screen with no listener sees the sheet open and close as before, and the unread result just stays in the fragment manager, where a later one under the same key replaces it. The other side of this is that a screen which starts listening later can receive a choice left over from an earlier sheet. Callers should therefore register their listener when they are created, not after the sheet has closed.

One thing still has to be checked where a caller handles MY_ACCOUNT. If its listener is already started, the result arrives synchronously, before dismiss() is called, so the navigation controller probably still treats the dialog as the current destination. A caller that navigates with an action defined on its own screen may have to wait until its own destination is current again. That belongs in the caller, because the sheet does not know where the user will go next.

A test should launch the dialog with each params variant, register a listener on REQUEST_KEY and check the value for every visible button: CLOSE for success, CANCEL and REPEAT for a logical error, REPEAT for a blocking one, and REPEAT and MY_ACCOUNT for an unknown one. It should also cover the close icon and a cancelled dialog, which both give CLOSE, and assert that exactly one result arrives each time. Finally, recreating the fragment without any user action should produce no result at all, which guards the decision against onDismiss.

@@ -8,6 +8,7 @@
 package app.metro.digital.leto.metro_android.edit_delivery_time.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,43 @@
 class EditTimeIntervalResultDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
+     * What the user chose when leaving the sheet. The screen that opened the sheet receives it as
+     * a fragment result under [REQUEST_KEY] and reads it with [choiceFrom].
+     */
+    enum class Choice {
+        /**
+         * The sheet was closed with the close image, the close button, back, a drag or a tap
+         * outside, and nothing further is asked for.
+         */
+        CLOSE,
+
+        /** The user pressed cancel after a logical error. */
+        CANCEL,
+
+        /** The user wants to repeat the edit. */
+        REPEAT,
+
+        /** The user wants to go to the account screen. */
+        MY_ACCOUNT,
+    }
+
+    companion object {
+        /**
+         * The key to listen on, in the fragment manager that this dialog is shown in.
+         */
+        const val REQUEST_KEY = "EditTimeIntervalResultDialogFragment.result"
+
+        private const val KEY_CHOICE = "choice"
+
+        /**
+         * Reads the choice from a bundle delivered under [REQUEST_KEY]. Any other bundle makes
+         * this throw IllegalArgumentException.
+         */
+        fun choiceFrom(result: Bundle): Choice =
+            Choice.valueOf(requireNotNull(result.getString(KEY_CHOICE)))
+    }
+
+    /**
      * navArgs reads the fragment's argument bundle lazily on first access, which happens in
      * onViewCreated. If the arguments are missing, that first access throws.
      */
@@ -48,6 +86,27 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a drag and a tap outside end up here without any button being clicked. A call to
+        // dismiss() does not, so a button's own choice is never followed by a second one.
+        publish(Choice.CLOSE)
+    }
+
+    /**
+     * Reports the choice and closes the sheet. Publishing comes first, while the fragment is
+     * certainly still attached to its fragment manager.
+     */
+    private fun finishWith(choice: Choice) {
+        publish(choice)
+        dismiss()
+    }
+
+    private fun publish(choice: Choice) {
+        val result = Bundle().apply { putString(KEY_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     /**
@@ -116,7 +175,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding's views become the receiver, and so do the show extension functions.
         with(binding) {
-            ivClose.setOnClickListener { dismiss() }
+            ivClose.setOnClickListener { finishWith(Choice.CLOSE) }
 
             // The branches cover all four subclasses of the sealed params type.
             when (val params = argsLazy.params) {
@@ -147,12 +206,7 @@
 
         // Every show function sets both buttons' visibility, so what is displayed does not depend
         // on the layout's defaults.
-        btnFirst.apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.common_close)
-            setStyle(MetroButton.Style.PRIMARY)
-            setOnClickListener { dismiss() }
-        }
+        btnFirst.showWith(R.string.common_close, MetroButton.Style.PRIMARY, Choice.CLOSE)
         btnSecond.visibility = View.GONE
     }
 
@@ -167,20 +221,8 @@
         tvMessage.text = params.message
         ivIcon.setImageResource(R.drawable.ic_smiley_crying)
 
-        btnFirst.apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.common_cancel)
-            setStyle(MetroButton.Style.OUTLINE)
-            setOnClickListener { dismiss() }
-        }
-        btnSecond.apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.common_repeat_action)
-            setStyle(MetroButton.Style.PRIMARY)
-            setOnClickListener {
-                dismiss()
-            }
-        }
+        btnFirst.showWith(R.string.common_cancel, MetroButton.Style.OUTLINE, Choice.CANCEL)
+        btnSecond.showWith(R.string.common_repeat_action, MetroButton.Style.PRIMARY, Choice.REPEAT)
     }
 
     /**
@@ -194,12 +236,7 @@
         tvMessage.text = params.message
         ivIcon.setImageResource(R.drawable.ic_smiley_crying)
 
-        btnFirst.apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.common_repeat_action)
-            setStyle(MetroButton.Style.PRIMARY)
-            setOnClickListener { dismiss() }
-        }
+        btnFirst.showWith(R.string.common_repeat_action, MetroButton.Style.PRIMARY, Choice.REPEAT)
         btnSecond.visibility = View.GONE
     }
 
@@ -214,21 +251,22 @@
         tvMessage.text = params.message
         ivIcon.setImageResource(R.drawable.ic_smiley_crying)
 
-        btnFirst.apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.common_try_again)
-            setStyle(MetroButton.Style.PRIMARY)
-            setOnClickListener {
-                dismiss()
-            }
-        }
-        btnSecond.apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.common_my_account)
-            setStyle(MetroButton.Style.OUTLINE)
-            setOnClickListener {
-                dismiss()
-            }
-        }
+        btnFirst.showWith(R.string.common_try_again, MetroButton.Style.PRIMARY, Choice.REPEAT)
+        btnSecond.showWith(R.string.common_my_account, MetroButton.Style.OUTLINE, Choice.MY_ACCOUNT)
+    }
+
+    /**
+     * Makes the button visible with the given label and style. Clicking it reports the choice and
+     * dismisses the dialog.
+     */
+    private fun MetroButton.showWith(
+        labelRes: Int,
+        style: MetroButton.Style,
+        choice: Choice,
+    ) {
+        visibility = View.VISIBLE
+        text = getString(labelRes)
+        setStyle(style)
+        setOnClickListener { finishWith(choice) }
     }
 }
